When these source-resolution checks fail, the reports say little: a bare "expected <true> but was <false>" for the class file path, or a lone null for a frame's file. Each failure should show what was actually resolved, such as the event fields or the class file location, so a wrong mapping can be diagnosed without rerunning under a debugger.

Both tests compare resolved source locations against expected strings with message-less assertions. In the wrapper test, `fields` is a nested map built from the throwable event, and `frames` is pulled out of it. If `frames.get(0).get("file")` is null, or the library frame unexpectedly has a `file`, JUnit reports only the single mismatched value. It does not report which frame list or field map produced it. The class-resolution test is worse at one point: `assertTrue(inner.getClassFilePath().endsWith(...))` fails with "expected: <true> but was: <false>" and never prints the path it checked.

The cheapest useful fix is to give each of these assertions a message supplier that prints the surrounding structure. That is the whole `fields` map for the source link, the `frames` list for the first-frame checks, the `libraryFrame` map for the library checks, and `getClassFilePath()` for the `SourceCode` checks. Using the JUnit `Supplier<String>` overloads means the possibly large maps are turned into strings only when an assertion fails. I prefer this to printing the maps unconditionally with `System.out`, which would clutter every passing run. I also prefer it to a separate helper that dumps state, which would be another piece to maintain. `fields`, `frames`, `libraryFrame`, `main` and `inner` are all effectively final, so the lambdas compile as they stand.

No check is loosened. Expected values, the actual expressions and the assertion methods stay the same; only the failure text grows. A short comment before the source assertion explains why the map is reported. The `getClassFilePath()` getter is already called on `inner`, so calling it on `main` adds nothing new to the API the test relies on.

For example, if the first frame came back with a null file, today's report is "expected: <src/test/java/...Test.java> but was: <null>". With the change it reads "first frame of [{...}, ...] ==> expected: <...> but was: <null>", so you can see at once whether the frame belongs to a library class or the list is ordered differently. If the inner class file path ends in something other than `ExceptionSourceCodeFactoryTest$Inner.class`, the report changes from a bare boolean mismatch to "class file path <actual path> ==> expected: <true> but was: <false>".

@@ -47,31 +47,33 @@
 
         Map<String, Object> fields = EventFieldsFactory.INSTANCE.createFields(ThrowableEvent.newBuilder()
                 .withThrowable(frame.getUserThrowable()).withSource(frame.getSourceCodeFrame().getLinkPath()).build());
-        assertEquals(PATH + ":" + line, fields.get("source"));
+        // On failure, report the whole fields map or frame list, so a wrong link can be traced to
+        // the frame it was taken from.
+        assertEquals(PATH + ":" + line, fields.get("source"), () -> "source field of " + fields);
         List<Map<String, Object>> frames = (List) ((Map) ((Map) fields.get("exception")).get("stacktrace")).get("frames");
-        assertEquals(PATH, frames.get(0).get("file"));
-        assertEquals(line, frames.get(0).get("line"));
+        assertEquals(PATH, frames.get(0).get("file"), () -> "first frame of " + frames);
+        assertEquals(line, frames.get(0).get("line"), () -> "first frame of " + frames);
         // The last frame belongs to a library class, so it has no file or line, but it still
         // carries a java entry.
         Map<String, Object> libraryFrame = frames.get(frames.size() - 1);
-        assertNull(libraryFrame.get("file"));
-        assertNull(libraryFrame.get("line"));
-        assertNotNull(libraryFrame.get("java"));
+        assertNull(libraryFrame.get("file"), () -> "library frame " + libraryFrame);
+        assertNull(libraryFrame.get("line"), () -> "library frame " + libraryFrame);
+        assertNotNull(libraryFrame.get("java"), () -> "library frame " + libraryFrame);
     }
 
     @Test
     void resolvesMainTestAndInnerClassesAndMethodLines() {
         SourceCode main = SourceCodeUtils.INSTANCE.get("com.pelbedor.scope.ScopeAgent");
         // A class under src/main/java maps to its path there and to type MAIN.
-        assertEquals("src/main/java/com/pelbedor/scope/ScopeAgent.java", main.getSourceFilePath());
-        assertEquals(SourceCodeType.MAIN, main.getSourceCodeType());
+        assertEquals("src/main/java/com/pelbedor/scope/ScopeAgent.java", main.getSourceFilePath(), () -> "class file " + main.getClassFilePath());
+        assertEquals(SourceCodeType.MAIN, main.getSourceCodeType(), () -> "class file " + main.getClassFilePath());
 
         SourceCode inner = SourceCodeUtils.INSTANCE.get(Inner.class.getName());
-        assertEquals(PATH, inner.getSourceFilePath());
-        assertEquals(SourceCodeType.TEST, inner.getSourceCodeType());
+        assertEquals(PATH, inner.getSourceFilePath(), () -> "class file " + inner.getClassFilePath());
+        assertEquals(SourceCodeType.TEST, inner.getSourceCodeType(), () -> "class file " + inner.getClassFilePath());
         // The class file path keeps the binary name with $Inner, while the source path is that of
         // the enclosing file.
-        assertTrue(inner.getClassFilePath().endsWith("ExceptionSourceCodeFactoryTest$Inner.class"));
+        assertTrue(inner.getClassFilePath().endsWith("ExceptionSourceCodeFactoryTest$Inner.class"), () -> "class file path " + inner.getClassFilePath());
 
         int line = assertThrows(IllegalStateException.class, Inner::fail).getStackTrace()[0].getLineNumber();
         // A frame built from only the class and method name resolves to the line of fail's body,
